The numbers screen repeats the same eight-line launch sequence in each of its ten number handlers, and again in its two ways back to the home screen. The only real data, the numeral, sound prefix and picture name for each number, is scattered through those copies, so fixing one value or the launch flags means touching ten places and hoping none is missed. I want the ten entries kept together in one readable place and each launch built in one spot. Every tap and every way back must start exactly the same screen with exactly the same extras as today.

Today each of the ten public handlers, from click_ena to click_deka, does the same steps in the same order. It calls finish(), builds an Intent for ArithmoiIntent, sets NEW_TASK, CLEAR_TOP and CLEAR_TASK, puts three string extras and calls startActivity. The handlers differ only in three literals: the numeral under "firstKeyName", the sound prefix that LocaleHelper.getLanguage(this) is appended to under "secondKeyName", and the drawable name under "thirdKeyName". onBackPressed and click_back repeat a shorter version of the same sequence aimed at HomeScreen.

The weakness is structural rather than a wrong value. The ten triples are the real content of this screen, yet no place lists them side by side. Checking that the prefixes really run s50 to s59 in step with "1" to "10" means reading ten separate method bodies. The flag combination is written out twelve times. If anyone ever changes how this screen hands off to the next one, every copy has to change in the same way, and a copy that is missed would leave one number behaving differently from the other nine with nothing to show it.

I want to separate the data from the launch. Three parallel static final String arrays go next to the fields: NUMERALS, SOUND_PREFIXES and DRAWABLE_NAMES, each with ten entries in handler order. A constant CLEARED_TASK_FLAGS holds the flag combination once. A private openNumeral(int index) then does what every handler body does now, indexing the tables. A private returnHome() does what the two back paths do. Intent is already imported, so nothing new is needed there.

I considered dropping the ten public handlers and routing every image through one handler that reads the tapped view's id. The handlers are probably bound by name from the activity_arithmoi layout, and that layout is outside this change. Renaming or removing them would break taps at runtime, not at compile time. So all ten public methods stay with their names and their View parameter, and each body shrinks to a single call with its index. Keeping them also means the mapping from image to number is still readable from the method names.

I also thought about one array of small holder objects in place of three parallel arrays. That would be safer against the arrays drifting out of step, but it adds a type to a file that has none. Three short string arrays laid out in a grid are easy to compare column by column, and a test can check that their lengths agree. I prefer the simpler form here.

The order of operations inside openNumeral follows the old bodies exactly. finish() first, then the Intent, then setFlags, then the three putExtra calls, then startActivity. LocaleHelper.getLanguage(this) is still called with the activity as context, after finish(), just as before. finish() only marks the activity for closing, so the call behaves the same either way, but keeping the order removes any doubt.

The drawable names are copied as they stand, including the ninth entry "enna_meg", whose spelling differs from the handler name click_ennia. The javadoc being moved says thirdKeyName must match a drawable name for an image to appear, so these strings have to match resource names, not method names. Correcting that spelling would probably make the image for nine disappear. The table keeps it character for character.

Take a tap on the ninth image with the language set to "en". Today click_ennia sends "9", "s58" plus "en" giving "s58en", and "enna_meg". With the tables, click_ennia calls openNumeral(8): NUMERALS[8] is "9", SOUND_PREFIXES[8] is "s58", giving "s58en" again, and DRAWABLE_NAMES[8] is "enna_meg". The target class and flags are unchanged.

The last handler works the same way. click_deka today sends the two-character "10", "s59" plus the language code, and "deka_meg". openNumeral(9) reads "10", "s59" and "deka_meg" from the last column of each table. Since indices run 0 to 9 and each array has ten entries, no handler can index past the end.

The javadoc that sits on click_ena explains why finish() comes first, what the cleared task means and how secondKeyName is formed, for example "s50en". That explanation now describes openNumeral, so it moves onto that method, reworded to start from the index. click_ena gets a short comment naming entry 0. click_dio's comment said "same steps as click_ena; only the numeral, sound prefix and drawable name differ", which is no longer how the difference arises. It becomes a note that it uses the next entry and that the handlers below follow in order. click_deka's comment stays accurate and is left alone.

The back paths keep their own javadocs. onBackPressed still skips super and still does exactly what click_back does, and both now call returnHome(). The old onBackPressed built its Intent from ArithmoiActivity.this while click_back used this. Inside an instance method of this class those are the same object, so using this in returnHome() changes nothing. returnHome() goes after click_back, next to the code that calls it.

Callers elsewhere only start this activity with a plain Intent: ArithmoiIntent and HomeScreen both do so. Nothing changes for them. No public name, extra key, flag or string value changes, so ArithmoiIntent keeps receiving the same three extras and builds the same raw resource and .3gp names from secondKeyName. The class comment saying every click_ handler finishes the activity and starts ArithmoiIntent in a cleared task is still true, because each handler reaches that through openNumeral.

The image sizing in onCreate could also be driven by a table of ids, but that is a separate concern with its own repetition, so I leave it out. The unused MediaPlayer field stays as well, since removing it is not part of this work.

A test should pin down behaviour, not structure. For each of the ten handlers, start the activity under a fixed locale, invoke the handler and capture the started Intent. Assert that the component is ArithmoiIntent and the flags equal NEW_TASK | CLEAR_TOP | CLEAR_TASK. Assert the exact three extras, with the ninth case checked explicitly for "enna_meg" and the tenth for "10" with "s59" plus the language code. A further check should confirm the three tables have equal length. For both back paths, the test should assert HomeScreen with the same flags, no extras, and that the activity is finishing.

@@ -46,6 +46,28 @@
      */
     int soundsetting;
 
+    /**
+     * One column per numeral image, in the order of the click_ handlers below: the numeral shown
+     * as text, the sound prefix the language code is appended to, and the drawable name. The
+     * three arrays must stay the same length and in step.
+     */
+    private static final String[] NUMERALS = {
+            "1", "2", "3", "4", "5", "6", "7", "8", "9", "10"
+    };
+    private static final String[] SOUND_PREFIXES = {
+            "s50", "s51", "s52", "s53", "s54", "s55", "s56", "s57", "s58", "s59"
+    };
+    private static final String[] DRAWABLE_NAMES = {
+            "ena_meg", "dio_meg", "tria_meg", "tessera_meg", "pente_meg",
+            "eksi_meg", "epta_meg", "okto_meg", "enna_meg", "deka_meg"
+    };
+
+    /**
+     * Every screen left from here becomes the root of a fresh, cleared task.
+     */
+    private static final int CLEARED_TASK_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
 
 
     @Override
@@ -157,120 +179,73 @@
     }//end on create
 
     /**
-     * finish() comes first so this screen is not kept, and NEW_TASK with CLEAR_TASK makes
-     * ArithmoiIntent the root of a fresh task. secondKeyName becomes e.g. "s50" plus "en" giving
-     * "s50en", the base name ArithmoiIntent uses for both the raw resource and the recorded .3gp
-     * file; thirdKeyName must match a drawable name for an image to appear.
+     * Opens the numeral at the given column of the tables. finish() comes first so this screen is
+     * not kept, and NEW_TASK with CLEAR_TASK makes ArithmoiIntent the root of a fresh task.
+     * secondKeyName becomes e.g. "s50" plus "en" giving "s50en", the base name ArithmoiIntent uses
+     * for both the raw resource and the recorded .3gp file; thirdKeyName must match a drawable
+     * name for an image to appear.
+     */
+    private void openNumeral(int index)
+    {
+        finish();
+        Intent intent = new Intent(this, ArithmoiIntent.class);
+        intent.setFlags(CLEARED_TASK_FLAGS);
+        intent.putExtra("firstKeyName", NUMERALS[index]);
+        intent.putExtra("secondKeyName", SOUND_PREFIXES[index]+LocaleHelper.getLanguage(this));
+        intent.putExtra("thirdKeyName", DRAWABLE_NAMES[index]);
+
+        startActivity(intent);
+    }
+
+    /**
+     * First of the ten handlers, passing column 0: "1" with prefix s50 and ena_meg.
      */
     public void click_ena(View view)
     {
-        finish();
-        Intent intent = new Intent(this, ArithmoiIntent.class );
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.putExtra("firstKeyName", "1");
-        intent.putExtra("secondKeyName", "s50"+LocaleHelper.getLanguage(this));
-        intent.putExtra("thirdKeyName", "ena_meg");
-
-        startActivity(intent);
-    }
-
-    /**
-     * Same steps as click_ena; only the numeral, sound prefix and drawable name differ.
+        openNumeral(0);
+    }
+
+    /**
+     * Same as click_ena with the next column of the tables; the handlers below follow in order.
      */
     public void click_dio(View view)
     {
-        finish();
-        Intent intent = new Intent(this,ArithmoiIntent.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.putExtra("firstKeyName", "2");
-        intent.putExtra("secondKeyName", "s51"+LocaleHelper.getLanguage(this));
-        intent.putExtra("thirdKeyName", "dio_meg");
-
-        startActivity(intent);
+        openNumeral(1);
     }
 
     public void click_tria(View view)
     {
-        finish();
-        Intent intent = new Intent(this,ArithmoiIntent.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.putExtra("firstKeyName", "3");
-        intent.putExtra("secondKeyName", "s52"+LocaleHelper.getLanguage(this));
-        intent.putExtra("thirdKeyName", "tria_meg");
-
-        startActivity(intent);
+        openNumeral(2);
     }
 
     public void click_tessera(View view)
     {
-        finish();
-        Intent intent = new Intent(this,ArithmoiIntent.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.putExtra("firstKeyName", "4");
-        intent.putExtra("secondKeyName", "s53"+LocaleHelper.getLanguage(this));
-        intent.putExtra("thirdKeyName", "tessera_meg");
-
-        startActivity(intent);
+        openNumeral(3);
     }
 
     public void click_pente(View view)
     {
-        finish();
-        Intent intent = new Intent(this,ArithmoiIntent.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.putExtra("firstKeyName", "5");
-        intent.putExtra("secondKeyName", "s54"+LocaleHelper.getLanguage(this));
-        intent.putExtra("thirdKeyName", "pente_meg");
-
-        startActivity(intent);
+        openNumeral(4);
     }
 
     public void click_eksi(View view)
     {
-        finish();
-        Intent intent = new Intent(this,ArithmoiIntent.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.putExtra("firstKeyName", "6");
-        intent.putExtra("secondKeyName", "s55"+LocaleHelper.getLanguage(this));
-        intent.putExtra("thirdKeyName", "eksi_meg");
-
-        startActivity(intent);
+        openNumeral(5);
     }
 
     public void click_epta(View view)
     {
-        finish();
-        Intent intent = new Intent(this,ArithmoiIntent.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.putExtra("firstKeyName", "7");
-        intent.putExtra("secondKeyName", "s56"+LocaleHelper.getLanguage(this));
-        intent.putExtra("thirdKeyName", "epta_meg");
-
-        startActivity(intent);
+        openNumeral(6);
     }
 
     public void click_okto(View view)
     {
-        finish();
-        Intent intent = new Intent(this,ArithmoiIntent.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.putExtra("firstKeyName", "8");
-        intent.putExtra("secondKeyName", "s57"+LocaleHelper.getLanguage(this));
-        intent.putExtra("thirdKeyName", "okto_meg");
-
-        startActivity(intent);
+        openNumeral(7);
     }
 
     public void click_ennia(View view)
     {
-        finish();
-        Intent intent = new Intent(this,ArithmoiIntent.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.putExtra("firstKeyName", "9");
-        intent.putExtra("secondKeyName", "s58"+LocaleHelper.getLanguage(this));
-        intent.putExtra("thirdKeyName", "enna_meg");
-
-        startActivity(intent);
+        openNumeral(8);
     }
 
     /**
@@ -278,14 +253,7 @@
      */
     public void click_deka(View view)
     {
-        finish();
-        Intent intent = new Intent(this,ArithmoiIntent.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.putExtra("firstKeyName", "10");
-        intent.putExtra("secondKeyName", "s59"+LocaleHelper.getLanguage(this));
-        intent.putExtra("thirdKeyName", "deka_meg");
-
-        startActivity(intent);
+        openNumeral(9);
     }
 
     /**
@@ -295,10 +263,7 @@
     @Override
     public void onBackPressed() {
 
-        finish();
-        Intent intent = new Intent(ArithmoiActivity.this, HomeScreen.class );
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
+        returnHome();
     }
 
 
@@ -308,9 +273,18 @@
      */
     public void click_back(View view)
     {
+        returnHome();
+    }
+
+    /**
+     * Shared by onBackPressed and click_back: finishes this screen and makes HomeScreen the root
+     * of a cleared task.
+     */
+    private void returnHome()
+    {
         finish();
-        Intent intent = new Intent(this, HomeScreen.class );
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Intent intent = new Intent(this, HomeScreen.class);
+        intent.setFlags(CLEARED_TASK_FLAGS);
         startActivity(intent);
     }
 
